When a duration is set on a TransitionSet that contains another TransitionSet, the inner set ends up reporting a duration that ignores its own children's delays. The outer set then computes a total that is too short. This happens both through setDuration on the outer set and through the spacing applied in setChildren. For example, a nested set whose second child is delayed by 100 ms reports 800 instead of 900, so the outer set and the root stop short of the real end. A nested set should always report the span its children actually cover, whether or not the update was asked to be immediate.

A TransitionSet's duration is meant to be the longest child delay plus duration. updateTotalDuration computes exactly that, by looping over the direct children and keeping the maximum of child.duration + child.delay. That loop only gives the right answer if each child's duration field is itself correct. For a leaf, the field is just the value that was set. For a nested TransitionSet, the field is only correct if that set also derived it from its own children.

setDuration pushes the value to every child with setDuration(duration, false), stores it in spacing, and then calls super.setDuration(duration, immediate). Its own comment says that only with immediate does updateTotalDuration then replace the set's duration with the derived value. So on the non-immediate path the base probably just stores the argument. That is harmless for a leaf but wrong for a nested set, because its children may carry delays.

Every nested set is reached through that non-immediate path. The outer setDuration calls each child with false, and setChildren applies spacing with transition.setDuration(stagger, false). In both cases the deferral is intentional: the outer set follows with a single updateTotalDuration that covers all children. But that single pass reads the nested set's stale field and never looks inside it.

Here is a concrete case. An outer set holds one nested set N with delay 0, and N holds leaves A (delay 0) and B (delay 100). Today, outer.setDuration(800, true) gives A and B a duration of 800. N stores 800 as its own duration. The outer recompute then sees max(800 + 0) = 800, although B really ends at 900. With the fix, N derives max(800 + 0, 800 + 100) = 900, and the outer recompute yields 900. The same holds when the outer set has spacing 800 and setChildren is called with N.

I do not want to make the nested call immediate. An immediate update would walk up through parent.updateTotalDuration from every child, once per child, and would also touch the root state mid-loop. That is exactly what the false flag avoids. The better split is local versus upward. A set should always keep its own duration field consistent with its children, which is cheap and purely local. Only an immediate update should go further and propagate to the parent or root state.

So I pull the max loop out of updateTotalDuration into a private helper that returns the span of the direct children. updateTotalDuration keeps storing that span and then calling super. setDuration, after calling super, overwrites its own duration with the span when immediate is false and children exist. When immediate is true, nothing changes, because super already runs the overridden updateTotalDuration. I also fix the comments that describe the old behaviour: the setDuration comment, the stagger comment in setChildren, and the class header.

There are a few edge cases. A set with a null children array keeps the argument as its duration on the non-immediate path, as today, since there is nothing to derive from. An empty array derives 0, which matches what updateTotalDuration already produces for it. A child TransitionSet that was never given children has duration -1. The helper starts from 0 and takes the maximum, just as the old loop did, so a negative value cannot win. The parent is still not notified on the deferred path, which matches what callers expect from passing false. Plain leaves are untouched. Usages like slideAnimation.setDuration(200, true) and rotateAnimation.setDuration(1000, true) over leaf animators give the same totals as before.

A test should build the nested case above and check both outer.duration and N.duration after outer.setDuration(800, true): 900 for both. It should also check the spacing route: set spacing on an outer set, then call setChildren with a nested set that has a delayed grandchild, and assert that the outer duration includes that delay. Finally, it should check that a flat set of leaves gives the same values as it does now.

@@ -3,7 +3,9 @@
  * calls, targets, interpolator, duration and start times go to each child, usually before or after
  * the set's own base behavior. Children share the root's State, because resetState drops each
  * cached state and State.get then resolves a child through its parent chain. The set's own
- * duration is the longest child delay plus duration. The root's total is recomputed through
+ * duration is the longest child delay plus duration, and a nested set keeps that value derived
+ * from its children even when its duration is set without an immediate update, so outer sets see
+ * the full span of their nested sets. The root's total is recomputed through
  * updateTotalDuration whenever children or their timing change. Only leaves end up in the root's
  * State.children list.
  */
@@ -126,21 +128,29 @@
     }
 
     /**
+     * The span covered by the direct children: the longest child delay plus duration, or 0 when
+     * there are none. A nested set contributes the duration it has derived from its own children.
+     */
+    private long childrenSpan() {
+        long duration = 0L;
+        final Transition[] children = this.children;
+        if (children != null) {
+            for (Transition child : children) {
+                final long childDuration = child.duration + child.delay;
+                duration = Math.max(duration, childDuration);
+            }
+        }
+        return duration;
+    }
+
+    /**
      * Example: one child with duration 300 and delay 0 and another with duration 200 and delay 150
      * give max(300, 350) = 350. The base call then stores delay plus that on the root state, or
      * asks the parent to recompute.
      */
     @Override
     public final void updateTotalDuration() {
-        long duration = 0L;
-        final Transition[] children = this.children;
-        if (children != null) {
-            for (Transition child : children) {
-                final long childDuration = child.duration + child.delay;
-                duration = Math.max(duration, childDuration);
-            }
-        }
-        this.duration = duration;
+        this.duration = childrenSpan();
         super.updateTotalDuration();
     }
 
@@ -223,7 +233,7 @@
             if (hasTarget) transition.setTargets(targets);
             if (hasInterP) transition.setInterpolator(interpolator);
             // Set without an immediate update, because the single updateTotalDuration below covers
-            // all children.
+            // all children; a nested set still derives its own span from its children here.
             if (stagger > 0L) {
                 transition.setDuration(stagger, false);
             }
@@ -264,10 +274,15 @@
             }
         }
         // Every child gets the same duration, and spacing keeps it so children added later by
-        // setChildren get it too. With immediate, updateTotalDuration then replaces the set's own
-        // duration with the value derived from its children.
+        // setChildren get it too. Either way the set's own duration ends up derived from its
+        // children; only with immediate is the parent or root total recomputed as well.
         this.spacing = duration;
         super.setDuration(duration, immediate);
+        if (!immediate && children != null) {
+            // The argument alone ignores child delays, so a nested set would report too short a
+            // span to its parent's later update.
+            this.duration = childrenSpan();
+        }
     }
 
     /**
